The puzzle banner carousel on the home screen keeps auto-scrolling no matter what the user is doing. If a child is swiping through the banners, the five-second timer can fire in the middle of the swipe, or right after it, and move the carousel away from the banner they just chose. The timer also keeps ticking while the app sits in the background, because it is only stopped when the view is destroyed. Auto-scroll should pause while the user is dragging the carousel and while the home screen is not in the foreground. It should then resume with a full wait, so the banner never jumps unexpectedly.

Today `startAutoScroll` posts an anonymous runnable on `handler` with a 5000 ms delay. Each time it runs, it calls `smoothScrollToPosition` and posts itself again. The only place that stops it is `onDestroyView`, which calls `handler.removeCallbacksAndMessages(null)`. The runnable is first started from `getWidgetReference`, right after the scroll listener is attached. Nothing in between knows whether the user is touching the carousel or whether the fragment is in the foreground.

That causes two problems. First, during a manual swipe the scroll listener overwrites `currentIndex` with `findFirstVisibleItemPosition()`, but the timer keeps its own schedule. A tick that lands while the finger is down, or a moment after release, starts a smooth scroll the user did not ask for. Second, when the app goes to the background without the view being destroyed, the runnable keeps reposting itself every five seconds and scrolling a carousel nobody can see. It stops only when `onDestroyView` clears the handler.

For the drag case, `RecyclerView.OnScrollListener` already gives me `onScrollStateChanged`, and the listener anonymous class is already in place. I can add the override there. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, but only if the idle state ends a drag. The carousel's own `smoothScrollToPosition` also goes through settling and idle states, and restarting on every idle would reset the timer after each automatic tick. That would be harmless but pointless churn. So I keep a boolean field, `userDragging`, that only the dragging state sets, and the idle branch clears it. A fling passes through dragging, then settling, then idle, so the restart waits until the snap helper has finished centring the banner.

For the foreground case, `onPause` and `onResume` are the natural pair. `onResume` already exists and always follows `onCreateView`, so I can move the start there and drop the `startAutoScroll()` call from `getWidgetReference`. The comment there becomes a pointer to where the timer is now managed. `onPause` is new and stops the timer. Leaving the start in `getWidgetReference` as well would be safe, but it is redundant. Moving it keeps a single owner for starting the timer.

To stop the timer I need to cancel the self-reposting runnable. It is anonymous, so I cannot pass it to `removeCallbacks`. I could lift it into a field, but that means re-indenting the whole runnable body and its comments for no behavioural gain. The `onDestroyView` comment already states that the carousel runnable is the only thing this fragment posts to `handler`, and `onDestroyView` already relies on `removeCallbacksAndMessages(null)`. So a small `stopAutoScroll` that does the same is correct. `startAutoScroll` calls it first, which makes starting idempotent: a second start drops the pending tick and begins one fresh 5000 ms wait instead of running two timers side by side. This also covers the creation path, where `onResume` is the only starter.

There is one edge case. The user can start dragging, then the fragment pauses before the carousel goes idle, for example because the app is sent to the background. The idle state may then arrive after `onPause`. Restarting there would leave a timer running while paused. So the idle branch checks `isResumed()` before starting, and leaves the restart to `onResume`. `onResume` also resets `userDragging` to false, so a drag interrupted by a pause cannot leave the flag stuck and suppress the next idle restart.

Here is an example with three banners. Today, if the user starts dragging at 4.9 s, the tick at 5 s still fires. `currentIndex` has just been overwritten by the listener, and the tick smooth-scrolls to whatever position that is, while the finger may still be down. With the change, the drag at 4.9 s removes the pending tick. When the user lets go and the carousel settles on banner 2, the listener has set `currentIndex` to 2, and the timer restarts. Five seconds after settling, the tick scrolls to position 2, which is already shown, and advances the index to 3. The tick after that hits the reset branch and goes to 0. This post-increment behaviour is unchanged. The difference is only that the first tick after a swipe now comes a full five seconds after release.

For the background case, today the ticks continue every five seconds while the home screen is hidden. With the change, `onPause` clears them. On return, `onResume` starts a new wait, so the first move comes five seconds after the screen is visible again rather than at some arbitrary point in the old cycle.

`onDestroyView` keeps clearing the handler, which is still right because `onPause` always precedes it. Its javadoc, however, says the next `onCreateView` starts the only ticks, and that is no longer true. I am rewording it to name `onResume`. The long comment in `startAutoScroll` also says the runnable reposts itself until the view is destroyed. It now stops on pause and during drags too, so that sentence needs updating. The PIN dialog is a plain dialog, so showing it does not pause the fragment, and the carousel keeps moving behind it as before. Callers that create `HomeFragment` and replace it into the activity see no difference in how they construct it. A test that reflects on `puzzleList` is unaffected because that field does not change.

A test should check three things. After `onPause`, the handler has no pending ticks, and no scroll happens after advancing the clock past 5000 ms. A dragging state followed by an idle state produces exactly one pending tick. An idle state without a preceding drag, as at the end of an automatic scroll, does not re-post anything.

@@ -90,6 +90,13 @@
      * scrolls.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest again.
+     * The scroll listener restarts auto-scroll only for an idle state that ends such a drag, not
+     * for the idle state that ends one of the runnable's own smooth scrolls.
+     */
+    private boolean userDragging = false;
 
     /**
      * Callback run by showPinDialog after the correct number is entered; callers pass a lambda
@@ -310,6 +317,26 @@
 
         // Set up a ScrollListener to track scrolling
         rvPuzzleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A finger on the carousel pauses auto-scroll so a tick cannot pull the banner away
+            // mid-swipe; once the carousel settles after the user lets go, the timer restarts with
+            // a full wait.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // A drag that ends after the fragment has paused leaves the restart to
+                    // onResume.
+                    if (isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+
             // Keeps the dot row in sync with the carousel on every scroll event, from the user or
             // from the auto-scroll runnable.
             @Override
@@ -347,8 +374,8 @@
             }
         });
 
-        // Auto-scroll setup
-        startAutoScroll();
+        // Auto-scroll is started from onResume, which always follows onCreateView, and paused
+        // from onPause and while the user drags the carousel.
     }
 
     /**
@@ -650,6 +677,21 @@
         // The token check is made only when check_Internet reports a connection.
         if (mActivity.check_Internet(false))
             mActivity.checkTokenExpired();
+
+        // The carousel only moves while the home screen is in front; each return starts a fresh
+        // 5000 ms wait rather than jumping at once.
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Stops the carousel while the home screen is not in the foreground, so no smooth scrolls run
+     * off screen and the banner does not jump on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
 
@@ -839,11 +881,22 @@
         }
     }
 
+    /**
+     * Pauses the carousel. Every message on this handler belongs to the carousel, so clearing it
+     * drops both a pending first tick and a self-reposted one.
+     */
+    private void stopAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     // Auto-scroll logic
     private void startAutoScroll() {
         // Every 5000 ms the banner advances one position. With 3 banners the scroll targets run 0,
         // 1, 2, then the index resets and scrolls to 0, holding 0 for two ticks. The runnable
-        // reposts itself until the view is destroyed.
+        // reposts itself until the carousel is paused or the view is destroyed. Any pending tick
+        // is dropped first, so calling this again restarts the full wait instead of running a
+        // second timer.
+        stopAutoScroll();
         handler.postDelayed(new Runnable() {
             // Checks currentIndex against the live list size each tick, so a list that shrinks or
             // grows between ticks is handled by the reset branch.
@@ -869,8 +922,8 @@
     }
 
     /**
-     * Pending scroll ticks are removed with the view, so the next onCreateView starts the only
-     * ones.
+     * Pending scroll ticks are removed with the view, so the timer started by the next onResume
+     * is the only one.
      */
     @Override
     public void onDestroyView() {
